Copying an image to the clipboard as GIF does not give the image that was copied. The GIF flavor always holds exactly the top-left 100x100 pixels. A larger picture is cropped. A smaller one is padded with transparent black up to 100x100.

The GIF should have the picture's own width and height and contain every pixel. If the pixels cannot be fully obtained, or no GIF could be written, the request should fail clearly. Today it can silently hand back a half-filled image or an empty stream, and a receiving application would treat either as a valid picture.

The class offers its image in four flavors. The GIF flavor is built by getGifOfImage, which creates a fixed 100 by 100 TYPE_INT_ARGB BufferedImage. It fills that image from getBitmapOfImage and encodes it with ImageIO. getBitmapOfImage allocates an int array of 10000 entries and asks a PixelGrabber for the rectangle at (0,0) with width 100, height 100 and scan size 100. The picture's real dimensions are never consulted, so the size of the exported GIF has nothing to do with the size of the image.

Two concrete inputs show the problem. Take a 300x200 picture. The grabber copies the 100x100 corner, and the receiver gets a 100x100 GIF showing a third of the width and half of the height. Now take a 40x30 picture. The grabber clips to the image's bounds, so only the first 40 entries of each of the first 30 rows of the array are written. Everything else stays zero, which as ARGB is fully transparent black. The receiver gets a 100x100 GIF with the real content in the top-left corner and a transparent margin around it.

The failure paths are just as weak. If grabPixels is interrupted, the InterruptedException is swallowed and the partly filled array is returned. It is encoded as if it were complete, and the thread's interrupt status is lost. The grab can also end with an abort or an error from the image producer. The return value and status of grabPixels are never looked at, so that case also turns into an image of mostly zero pixels. Finally, ImageIO.write reports a missing writer by returning false rather than throwing. The code ignores that result and wraps an empty byte array as the "GIF".

The grab should cover the whole image. PixelGrabber already supports this through its constructor that takes a width and height of -1 plus a forceRGB flag. With -1 the grabber takes the full extent of the image and waits for the producer to report the dimensions. Afterwards getWidth and getHeight give the actual size. With forceRGB the pixels from getPixels come back as default-RGB ints in an int array, with the scan size equal to the width.

This is better than the option the code itself hints at: reading picture.getWidth(null) and getHeight(null) up front and feeding them into the existing constructor. Those calls return -1 while an image is still loading. Handling that properly would mean an ImageObserver and a wait loop, which the grabber already does internally.

getBitmapOfImage now returns a fully sized BufferedImage instead of a raw array. The array alone is useless without the width and height that come with it. Building the BufferedImage right where the grabber is still in hand keeps the size and the pixels together. It is a private method, so changing its return type affects only getGifOfImage in this class. getGifOfImage shrinks to "take the bitmap, encode it".

In the setRGB call, the offset stays 0 and the scan size becomes the grabbed width. That is exactly the layout PixelGrabber produces for a full-extent forceRGB grab, so the array maps one-to-one onto the image. For the 40x30 example, pixel (3,2) now sits at index 2*40+3 = 83. Under the old fixed scan size of 100 it sat at 203.

For failures I follow the class's existing convention. It already turns an IOException from ImageIO into an Error, and getTransferData declares only UnsupportedFlavorException. Adding IOException to that signature would be incompatible for any code that calls it on this type directly. An interrupted grab now restores the interrupt status with Thread.currentThread().interrupt() and then throws an Error. It no longer encodes a half-filled picture.

A grab where grabPixels returns false, or where the grabber's status carries ImageObserver.ABORT or ImageObserver.ERROR, also throws an Error. So does a grab that ends with a zero or negative width or height. Without that check, a zero size would reach the BufferedImage constructor and fail there with a less helpful IllegalArgumentException. ImageIO.write returning false becomes an Error naming the missing GIF writer. Checking ImageObserver needs a new import from java.awt.image, next to the existing PixelGrabber and BufferedImage imports.

Callers of the GIF flavor will notice several differences. The stream now decodes to an image of the picture's real size. Interruptions, producer failures and a missing writer are reported as Errors rather than as bogus images. The other three flavors are untouched. The image flavor still returns picture, and the two text flavors still return the same fixed text. The order of checks in getTransferData and the UnsupportedFlavorException for unknown flavors stay as they are.

Three comments become false and need mending. The class header says the GIF path copies the top-left 100x100 pixels. The javadoc on getBitmapOfImage describes the fixed region, the scan size of 100, the index example 203 and the partial-array behavior on interrupt. The javadoc on getGifOfImage says the offset and scan size match "the 100x100 image". I also extend the getTransferData javadoc to say that the GIF flavor covers the whole picture and that a failed grab or encode ends in an Error. A reader of that method should not have to open the helpers to learn about the new failure mode.

One edge case is a very large picture: the grab now allocates width times height ints. That is what exporting the whole image requires, and the Image flavor already hands the full picture out, so I do not cap it. Another is alpha. The image stays TYPE_INT_ARGB exactly as before, so whatever transparency handling the GIF writer applied to the old 100x100 copy still applies, just over the full area.

A test should create BufferedImages of 40x30 and 300x200 with distinct pixel colors, including one at (3,2) and one near the far corner. It should request the GIF flavor, decode the returned stream with ImageIO.read, and check the decoded width and height and those pixel colors. A second test should interrupt the calling thread before requesting the GIF flavor. It should then assert that an Error is thrown and that the interrupt flag is still set afterwards.

@@ -3,8 +3,8 @@
  * as the Image object itself, as GIF-encoded bytes, and as fixed text in two text flavors. The
  * constructor replaces the shared static image and GIF flavors with new objects and then rebuilds
  * this instance's flavor list. getTransferData chooses the result by flavor. The GIF path copies
- * the top-left 100x100 pixels through a PixelGrabber into an ARGB BufferedImage and encodes that
- * image with ImageIO.
+ * every pixel of the image, at its own width and height, through a PixelGrabber into an ARGB
+ * BufferedImage and encodes that image with ImageIO.
  */
 package Java.TableEx;
 
@@ -15,6 +15,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,7 +68,8 @@
 
     /**
      * Checks run in the order image, GIF, plain string, then unicode plain text; any other flavor
-     * ends in UnsupportedFlavorException.
+     * ends in UnsupportedFlavorException. The GIF flavor covers the whole picture at its own size;
+     * if its pixels cannot be fully grabbed or no GIF can be written, the request ends in an Error.
      */
     public synchronized Object getTransferData(DataFlavor parFlavor ) throws UnsupportedFlavorException {
         if(parFlavor.equals(ImageSelection.imageFlavor)) {
@@ -91,30 +93,47 @@
     }
 
     /**
-     * Reads a 100x100 region starting at (0,0) with scan size 100, so pixel (x,y) lands at index
-     * y*100+x; for example, (3,2) is at 203. If the grab is interrupted, the array is returned
-     * with only the entries filled so far, and the rest stay zero.
+     * Grabs every pixel of the picture at its own size. The grabber is asked for the full extent
+     * (width and height -1) with forceRGB, so it waits for the image to report its dimensions and
+     * delivers default-RGB ints with scan size equal to the width; pixel (x,y) lands at index
+     * y*width+x. For example, in a 40x30 image (3,2) is at 83. An interrupted grab restores the
+     * thread's interrupt status, and an interrupted, aborted, failed or empty grab ends in an
+     * Error instead of yielding a partly filled image.
      */
-    private int[] getBitmapOfImage() {
-        int[] bitmap = new int[10000];
-        PixelGrabber grabber = new PixelGrabber(picture, 0, 0, 100, 100, bitmap, 0, 100);
+    private BufferedImage getBitmapOfImage() {
+        PixelGrabber grabber = new PixelGrabber(picture, 0, 0, -1, -1, true);
+        boolean complete;
         try {
-            grabber.grabPixels();
-        } catch (InterruptedException e) {/*ignored*/}
-        return bitmap;
+            complete = grabber.grabPixels();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new Error("interrupted while grabbing the image pixels", e);
+        }
+        if (!complete || (grabber.getStatus() & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0) {
+            throw new Error("could not grab the image pixels");
+        }
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new Error("image has no pixels: " + width + "x" + height);
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, width, height, (int[]) grabber.getPixels(), 0, width);
+        return image;
     }
 
     /**
-     * Uses the same offset and scan size as the grab so the pixel array maps one-to-one onto the
-     * 100x100 image. The encoded bytes are wrapped in a stream, and an IOException becomes an
-     * Error.
+     * Encodes the full-size pixel copy from getBitmapOfImage as GIF. The encoded bytes are wrapped
+     * in a stream; an IOException, or the absence of a GIF writer (ImageIO.write returning false),
+     * becomes an Error rather than an empty stream.
      */
     private InputStream getGifOfImage() {
-        BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-        image.setRGB(0, 0, 100, 100, getBitmapOfImage(), 0, 100);
+        BufferedImage image = getBitmapOfImage();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(image, "gif", out);
+            if (!ImageIO.write(image, "gif", out)) {
+                throw new Error("no ImageIO writer for GIF");
+            }
         } catch (IOException e) {
             throw new Error(e);
         }
